A dock bar item loads its content from a url, but there is no way to hand the item request parameters. Page authors have to build the query string by hand, encode each value themselves, and take care of any query string or #anchor already in the url. Values with spaces, ampersands or Chinese text break easily. I want to attach name/value parameters to an item and have them encoded and appended to its url when the item is rendered. The character encoding should be configurable and default to UTF-8, and items without parameters must render exactly as today.

Today the item keeps its url as a plain string. `setUrl` stores it, and `toJSON` copies it unchanged into the JSON object under the "url" key. That JSON is what `genJS` passes to `new SDockBarItem(...)`. So whatever the page author passed is exactly what the client-side item loads. Nothing in this class knows about request parameters. If a dock item has to open a page for one record or one user, the JSP must already hold the finished query string, with every value encoded by hand.

Building that string by hand is error-prone in predictable ways. A value with a space, an ampersand, an equals sign or non-ASCII text has to be percent-encoded, or the target page gets a truncated or split parameter. The author also has to know whether the url already has a "?" so the next separator is "&". A url like "page.jsp#top" needs the parameters placed before the "#", not after it, because anything after the anchor never reaches the server. None of this is specific to one page. It belongs where the item turns its attributes into the JSON the client reads.

I want to be able to add parameters to an item one at a time, or several at once from a map, and remove one again. Their order should follow the order they were added, which is why a `LinkedHashMap` holds them. A name added twice replaces the earlier value but keeps its original position. That is the natural behaviour of the map, and it suits the common case of a tag overriding a default. A null value becomes an empty value, so "name=" is emitted rather than the literal text "null". A null or blank name is ignored, because it can only produce a meaningless "=value" pair. Names are trimmed, so " id " and "id" are the same parameter.

The url is assembled when `toJSON` runs, not when `setUrl` or the parameter methods are called. The tag sets attributes in whatever order it likes. If I rewrote `url` inside the parameter methods, a later `setUrl` would silently drop parameters added earlier. Building the url at JSON time also keeps the stored `url` field exactly what the author set, so setting it twice or adding a parameter after it behaves predictably.

The assembly lives in a private `buildUrl` used only by `toJSON`. It returns `url` untouched when `url` is null or no parameters were added. That keeps every existing item byte-for-byte the same. It also keeps the "url" key absent from the JSON when no url was set, because org.json drops a key whose value is null. Parameters on an item without a url are simply not rendered. Inventing a url from nothing would make the client load the current page with a query string, which is worse than loading nothing. The comment in `toJSON` about null values removing keys gets a short addition saying so.

When there are parameters, `buildUrl` first splits off everything from the first "#" as the fragment. Then it chooses the separator. If the remaining part has no "?", a "?" is appended. If it already ends in "?" or "&", nothing is added. Otherwise a "&" is added. Each name and value goes through `URLEncoder.encode` with the configured encoding and is joined with "=" and "&". The fragment is put back at the end.

An example shows the difference. Take url "page.jsp?a=1" and a parameter b with the value "x y". Today the author has to write "page.jsp?a=1&b=x+y" by hand; if they pass the raw value instead, the url holds a literal space. With the new lines, the "url" key in the JSON becomes "page.jsp?a=1&b=x+y". Now take url "detail.jsp#top" with parameter name set to "张三" under the default encoding. The result is "detail.jsp?name=%E5%BC%A0%E4%B8%89#top", with the query ahead of the anchor where the server will see it.

`URLEncoder` encodes a space as "+". That is the form encoding servlet containers decode for query parameters, so it is correct here. I am not trying to encode path segments, only the appended query. The part of the url the author wrote is left as written. Re-encoding it would double-encode anything already escaped.

The encoding defaults to UTF-8 through a small constant, and a setter changes it. A null or blank value resets it to the default rather than storing something `URLEncoder` would reject. An unknown encoding name makes `URLEncoder.encode` throw `UnsupportedEncodingException`. `buildUrl` declares it, and the call sits inside the `try` that already wraps the body of `toJSON`. That handler probably turns it into the `JspException` naming the item, the same way other attribute problems surface today. I do not validate the name in the setter. The failure then shows up with the item's name attached, which is more useful to a page author.

I considered sending the parameters to the client as a separate JSON key and letting `SDockBarItem` build the url. That changes what the client script must understand. It would also need the same encoding logic in JavaScript, and existing client code would probably ignore the new key. Appending to "url" keeps the client contract exactly as it is. I also considered a nested parameter tag under the dock bar item tag. That is a reasonable follow-up, but it belongs in the tag class. This class only has to offer the methods such a tag would call.

The callers stay unaffected. The dock bar item tag calls `setDomID`, `setName`, `setTitle`, `setUrl`, `setOnSelect`, `setOnUnSelect`, `setCloseable` and `attachBizSceneTagInfo`, and none of these change signature or behaviour. With no parameters added, the JSON and therefore the `genJS` output are identical to today. The scene-logging keys are unaffected. They come from reflecting over the tag, not over this object's parameter map, so the collected attribute values still show the tag's own url attribute.

New imports are needed: `UnsupportedEncodingException`, `URLEncoder`, `Iterator`, `LinkedHashMap` and `Map`. I keep them in alphabetical order around the two reflection imports. The header comment at the top of the file describes what the class turns into JSON. I add a sentence saying how parameters are encoded and where they go, so the description stays complete.

Tests should pin down several cases. No parameters with a non-null url returns the url unchanged. A null url with parameters leaves "url" absent. A bare url gets a "?". A url with a query gets "&". A url ending in "?" or "&" gets no extra separator. A fragment stays last. Insertion order is kept, and a repeated name keeps its first position with the new value. A null value renders as "name=". A blank name is ignored. Non-ASCII values encode differently under UTF-8 and GBK. An unsupported encoding name surfaces as a `JspException` from `toJSON`.

@@ -5,6 +5,9 @@
  * class name and its data refresh type. toJSON adds these three values only when scene logging is
  * enabled. The tag must call attachBizSceneTagInfo while its fields still hold values, because the
  * method reads them directly by reflection.
+ * Request parameters added with addParam or addParams are URL-encoded with the parameter encoding
+ * (UTF-8 unless changed) and appended to url as a query string, in insertion order, when toJSON
+ * runs; a query string already in url is extended and a trailing #fragment stays at the end.
  */
 package com.solvovex.framework.taglib.bar;
 
@@ -26,8 +29,13 @@
 import com.solvovex.framework.taglib.sform.widgets.SmallerButtonTag;
 import com.solvovex.framework.taglib.sform.widgets.TextInputTag;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -55,6 +63,12 @@
 	private String onUnSelect;
 	// 是否可关闭
 	private boolean closeable;
+	// 默认参数编码
+	private static final String DEFAULT_PARAM_ENCODING = "UTF-8";
+	// 链接附加参数（按添加顺序）
+	private Map<String, String> params = new LinkedHashMap<String, String>();
+	// 链接参数编码
+	private String paramEncoding = DEFAULT_PARAM_ENCODING;
 
 
 
@@ -83,10 +97,11 @@
 		try{
 			JSONObject jsonObject = new JSONObject();
 			// With org.json, putting a null value removes the key, so unset attributes such as a
-			// null url are absent from the output; closeable always appears as a boolean.
+			// null url are absent from the output (added parameters do not create a url);
+			// closeable always appears as a boolean.
 			jsonObject.put("name", name);
 			jsonObject.put("title", title);
-			jsonObject.put("url", url);
+			jsonObject.put("url", buildUrl());
 			jsonObject.put("domID", domID);
 			jsonObject.put("onSelect", onSelect);
 			jsonObject.put("onUnSelect", onUnSelect);
@@ -105,6 +120,43 @@
 	}
 
 	/**
+	 * 拼接链接参数<br>
+	 * 按添加顺序把参数编码后追加到链接的查询串中，保留链接中已有的查询串和#锚点。
+	 * @return 拼接参数后的链接；链接为null或没有参数时原样返回
+	 * @throws UnsupportedEncodingException 参数编码不受支持时
+	 */
+	private String buildUrl() throws UnsupportedEncodingException{
+		if(url == null || params.isEmpty()){
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuffer sb = new StringBuffer(base);
+		if(base.indexOf('?') < 0){
+			sb.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			sb.append('&');
+		}
+		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, String> entry = it.next();
+			sb.append(URLEncoder.encode(entry.getKey(), paramEncoding));
+			sb.append('=');
+			sb.append(URLEncoder.encode(entry.getValue(), paramEncoding));
+			if(it.hasNext()){
+				sb.append('&');
+			}
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
 	 * 设置名称
 	 * @param name
 	 */
@@ -124,6 +176,50 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	/**
+	 * 添加链接参数<br>
+	 * 参数在生成JSON时编码后追加到链接上；同名参数再次添加时覆盖原值，位置保持不变。
+	 * @param paramName 参数名，为空时忽略
+	 * @param paramValue 参数值，为null时按空串处理
+	 */
+	public void addParam(String paramName, Object paramValue) {
+		if(paramName == null || paramName.trim().length() == 0){
+			return;
+		}
+		params.put(paramName.trim(), paramValue == null ? "" : String.valueOf(paramValue));
+	}
+	/**
+	 * 批量添加链接参数，按Map的迭代顺序逐个添加
+	 * @param paramMap
+	 */
+	public void addParams(Map<String, ?> paramMap) {
+		if(paramMap == null){
+			return;
+		}
+		for(Map.Entry<String, ?> entry : paramMap.entrySet()){
+			addParam(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * 移除链接参数
+	 * @param paramName
+	 */
+	public void removeParam(String paramName) {
+		if(paramName != null){
+			params.remove(paramName.trim());
+		}
+	}
+	/**
+	 * 设置链接参数编码，默认UTF-8；为空时恢复默认
+	 * @param paramEncoding
+	 */
+	public void setParamEncoding(String paramEncoding) {
+		if(paramEncoding == null || paramEncoding.trim().length() == 0){
+			this.paramEncoding = DEFAULT_PARAM_ENCODING;
+		}else{
+			this.paramEncoding = paramEncoding.trim();
+		}
 	}
 	/**
 	 * 设置dom id
